Dragging the frame edge while an oversized image is scrolled always snaps the image back to its origin, even when the image still covers the resized view. A user who has scrolled to a detail and then widens the window slightly loses their place. There should be an opt-in way to keep the current scroll position during a drag. The image should still snap back when the new size would leave an empty gap past its edge. Existing callers and the default behaviour must stay exactly as they are today.

Today `componentResized` has two paths. It takes the drag path when `frame.size_drag` is set and the frame size really differs from `last`. Inside that path, when no size operation is running, start-up is over and `frame.assignedEdges()` holds, it reads the board's new size into `now`. If `frame.hbig` or `frame.vbig` is set, it calls `board.zero()` without any condition, sets the default cursor, and then applies `board.setsxy(now.width, now.height)`. The other path is more careful. It zeroes the board only when `board.getsx() + board.x0 < now.width` or `board.getsy() + board.y0 < now.height`, which by the comment there means the image's far edge ends inside the view and leaves a gap.

So the drag path throws away the scroll origin every time an oversized image is resized, even when no gap would appear. That is the gap in behaviour I want to close as an option. The non-drag path already has exactly the test needed to decide whether resetting is necessary. I reuse it rather than inventing a second rule.

I move that test into a private `leavesGap(Dimension now)`. It keeps the same two comparisons and the same "either axis" result. The non-drag path then calls it in place of its inline `h`/`v` booleans. That path behaves exactly as before, because it is the same arithmetic on the same `now`. In the drag path, the unconditional `board.zero()` becomes conditional: it zeroes when `!keepView || leavesGap(now)`. The check runs before `setsxy`, against the same `now` the drag path already reads from `board.getSize()`. That matches what the non-drag path compares against. The default cursor is still set inside the `hbig || vbig` block either way, so the cursor behaviour during a drag does not change.

Another option would be to drop the reset in the drag path altogether, or to clamp `x0`/`y0` just far enough to close a gap. I don't take the first because it changes behaviour for everyone. The comment on the drag path says the reset before the new view size is applied is deliberate, probably so the board paints cleanly. I don't take the clamp because it would mean writing `x0`/`y0` directly and bypassing whatever `zero()` does. The file only ever reads those fields. The opt-in flag with the existing gap test uses only what is already called here.

The flag is a `keepView` field, false by default. The program builds this listener with `new AppResize(this)`, so that constructor must keep working unchanged. It now delegates to a new two-argument constructor with `false`. The body of the new constructor assigns `frame`, `board` and `last` exactly as before, plus `keepView`. I also add a public setter and getter so the frame can switch the mode later, for example from a menu, without rebuilding the listener.

As an example, take an oversized image whose `getsx()` is 800 with `x0` at -300, and whose `getsy()` is 600 with `y0` at -100. The user drags the frame so the board becomes 450 by 400, with `hbig` set. Today the drag path calls `board.zero()` and the origin resets. With `keepView` true, 800 - 300 = 500 is not below 450, and 600 - 100 = 500 is not below 400. `leavesGap` is false, the origin is kept, and `setsxy(450, 400)` is applied. If the drag instead grows the board to 520 wide, 500 < 520 gives a gap, so the board is zeroed just as today. With `keepView` false, both cases zero, as they always did.

The condition `(!keepView) || (leavesGap(now))` short-circuits. In the default mode `leavesGap` is not even evaluated, so the default path does exactly the same work as before. When neither `hbig` nor `vbig` is set, the block is skipped in both modes. The branch that falls to `functionResized()` is untouched. So is the `criticalCase()` handling of `frame.size_op` and the update of `last`. Only the drag-path zeroing consults the flag. The non-drag path already behaves as "keep unless gap" and needs no flag.

I also have to update the drag-path comment, which currently says the oversized image is always reset. It will now say the reset is skipped when the view is kept and the image still reaches past the view edges. The old comment on the inline gap test moves with the test to the new helper, and I widen it to mention `y0` as well, since both offsets are checked.

A test should check three cases on a drag resize with `hbig` set. First, with the default constructor `zero()` is still called when the image covers the new view. Second, with `keepView` true and the image covering the view, `x0`/`y0` stay where they were and `setsxy` still receives the new size. Third, with `keepView` true and a new size whose width or height exceeds the image's far edge, the board is zeroed. A fourth check should confirm that the non-drag path gives identical results with the flag on or off.

@@ -11,11 +11,19 @@
 	AppFrame  frame;
 	jimager   board;
 	Dimension last;
+	// When set, a drag resize keeps the current scroll origin as long as the image still covers
+	// the new view, instead of always resetting an oversized image to its origin.
+	boolean   keepView;
 
 	public AppResize(AppFrame parent) {
-		frame = parent;		
-		board = frame.board;
-		last  = frame.getSize();
+		this(parent, false);
+	}
+
+	public AppResize(AppFrame parent, boolean keep) {
+		frame    = parent;		
+		board    = frame.board;
+		last     = frame.getSize();
+		keepView = keep;
 	}
 
 	public void componentResized(ComponentEvent obj) {
@@ -27,8 +35,9 @@
 			
 				now = board.getSize();
 				if ( ((frame.hbig) || (frame.vbig)) ) {
-					// An oversized image is reset to its origin before new view size is applied.
-					board.zero();
+					// An oversized image is reset to its origin before new view size is applied,
+					// unless the view is kept and the image still reaches past the view edges.
+					if ( ((!keepView) || (leavesGap(now))) ) board.zero();
 					frame.setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );
 			    }
 				board.setsxy( now.width, now.height );
@@ -42,13 +51,7 @@
 					frame.sizeMark();
 
 						now = board.getSize();
-						boolean h = false;
-						boolean v = false;			
-						// True when the image's far edge, offset by x0, ends inside the view,
-						// leaving a gap to close.
-						if ( (board.getsx() + board.x0 < now.width) ) h = true;
-						if ( (board.getsy() + board.y0 < now.height) ) v = true;
-						if ( ((h) || (v)) ) board.zero();
+						if ( (leavesGap(now)) ) board.zero();
 					
 					if ( ((!frame.hbig) && (!frame.vbig)) ) frame.setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );
 					else                                    frame.setCursor( new Cursor(Cursor.MOVE_CURSOR) );
@@ -65,10 +68,29 @@
 	// Hook for handling a resize while dragging without assigned edges
 	public void functionResized() {}
 
+	// Chooses whether a drag resize keeps the scroll origin while the image still covers the view
+	public void setKeepView(boolean keep) {
+		keepView = keep;
+	}
+
+	public boolean getKeepView() {
+		return ( keepView );
+	}
+
 	// A resize before the start image is first painted is the window's own start-up sizing, whose
 	// resize events all come before that paint; it is not a drag.
 	private boolean startUp() {
 		return ( ((board.first) && (board.updcount == 0)) );
+	}
+
+	// True when the image's far edge, offset by x0 or y0, ends inside a view of the given size,
+	// leaving a gap to close.
+	private boolean leavesGap(Dimension now) {
+		boolean h = false;
+		boolean v = false;
+		if ( (board.getsx() + board.x0 < now.width) ) h = true;
+		if ( (board.getsy() + board.y0 < now.height) ) v = true;
+		return ( ((h) || (v)) );
 	}
 
 	// Workaround for JDK 1.1: critical case on the first view of an oversized image.
